Callers of the mesa lookup cannot tell whether a table id exists. On a miss the lookup returns a bean with default values instead of null, which can look like a real row. A simple yes-or-no check for a given id is wanted.

Today getMesa builds a fresh MesaBean, runs a select on _id and fills the bean only if moveToFirst succeeds. When no row matches, it returns that fresh bean untouched. Its own comment admits that a null check cannot detect a miss. getById returns an empty list instead, so a caller can test the size, but that means building a list and reading eight columns just to learn whether a row is there. The id is supplied by the caller on insert, so a row with _id 0 is possible. That makes a miss under getMesa, whose id probably stays at the bean's default of 0, indistinguishable from a real row.

I want a dedicated boolean method, existe(int id), that selects a constant from Mesas where _id matches and returns the result of moveToFirst. I prefer this to changing getMesa to return null, because MesasAdapter passes the result of getMesa straight into comandaBean.setMesa and TabletActivity uses the returned bean directly. A null there would change what those callers receive. Leaving getById and getMesa as they are keeps every current caller intact. The new method follows the same pattern the class already uses: the readable database, rawQuery with the id joined into the where text, and a finally block that closes the cursor.

For id 5 with no row, getMesa(5) gives a bean with default fields and existe(5) gives false. If a row with _id 5 is inserted, existe(5) gives true. The method does not touch erro, since it has no failure path of its own. It closes only the cursor, not the database, matching getById and getMesa rather than getAll. A test should pin down false for an empty table, true right after insert, and false again after delete or deleteAll of that id.

The getMesa comment should point readers to the new check so the warning about misses comes with a remedy. Nothing else in the class needs to change.

@@ -173,7 +173,8 @@
 
     /**
      * Works like getById but returns the bean itself. When no row matches, the fresh MesaBean is
-     * returned with its default values instead of null, so a null check cannot detect a miss.
+     * returned with its default values instead of null, so a null check cannot detect a miss; call
+     * existe first when the caller needs to know whether the row is there.
      */
     public MesaBean getMesa(int id){
 
@@ -204,6 +205,25 @@
         }
 
         return mesa;
+    }
+
+    /**
+     * Tells whether the table holds a row with the given _id. Unlike getMesa, this lets a caller
+     * tell a missing mesa apart from one whose columns happen to hold default values.
+     */
+    public boolean existe(int id) {
+
+        SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
+        String sql = "Select 1 from " + TABLE_NAME +
+                " where _id = " + String.valueOf(id);
+
+        Cursor dados = dbSQLite.rawQuery(sql, null);
+
+        try {
+            return dados.moveToFirst();
+        } finally {
+            dados.close();
+        }
     }
 
     public List<MesaBean> getAll() {
